The phone binding screen decides in two separate places whether the user is registering a new account or binding a number, once when requesting a code and once when submitting. If the two ever drift apart, a code would be requested for the wrong purpose. Make it one shared decision, with behaviour unchanged.

Both click handlers ask the same question, whether `_type` is `TYPE_CREATE` or the session is not logged on, and each spells the test out for itself. On submit it selects the registration path. On a code request it selects between two `postIdentify` calls that differ only in their first argument, "register" or "bind". The only thing tying the handlers together is a comment saying that one follows the other's test. The code is requested for a purpose and then used by the matching submit, so an update to one condition alone would probably leave users with a code that the server does not accept for the call that follows.

I want the rule to live in one small private method, `isRegistration`, which both handlers call. It takes the `Session` as a parameter because each handler already has one in a local, so the logon state is still read from the same object at the same point. Storing the answer in a field when the screen opens would be shorter to use, but the logon state can probably change while the screen is alive, so I keep evaluating it on each click. With the decision named, the two `postIdentify` calls collapse into one with a chosen purpose string, and the number and country code are written only once.

Take `_type` 1 with a logged-out session: today the second half of the condition holds and "register" is sent, and the shared method returns true for the same reason, so "register" is still sent. With `_type` 2 and a logged-in session, both halves are false before and after, and the purpose is "bind". Rebinding therefore keeps asking for a "bind" code; I am deliberately not introducing a separate purpose for it.

`CheckPhoneFragment` opens this screen with types 3 and 1, and both keep their present meaning. A test should pin the purpose for `TYPE_CREATE` while logged in, for `TYPE_BIND` both logged in and logged out, and for `TYPE_REBIND` while logged in, and check that submit takes the registration path exactly when the purpose is "register".

@@ -312,7 +312,7 @@
             // A create request or a logged-out session registers a new account. With no stored
             // SaaS users it registers through the Weixin openId and token from the arguments;
             // otherwise it uses the tenant id and id of the first stored user.
-            if (_type == TYPE_CREATE || !session.isLogon()) { //注册新账号
+            if (isRegistration(session)) { //注册新账号
                 List<SassUser> users = session.getSassUsers();
                 if (users == null || users.isEmpty()) {
                     _data.accountFetcher.registerMobileViaWeixin(phoneStr, identify, openId, accessToken, _inteCode);
@@ -353,14 +353,18 @@
             _cache.lastValidateTime = System.currentTimeMillis();
             updateIdentifyView();
             Session session = Session.getInstance(getContext());
-            // The purpose string follows the same create-or-logged-out test as onSubmitClicked:
-            // "register" in that case and "bind" otherwise.
-            if (_type == TYPE_CREATE || !session.isLogon()) {
-                _data.getFetcher.postIdentify("register", _phoneNumber.getText().toString(), _inteCode);
-            } else {
-                _data.getFetcher.postIdentify("bind", _phoneNumber.getText().toString(), _inteCode);
-            }
-        }
+            // The purpose has to match the path that onSubmitClicked takes with the code.
+            String purpose = isRegistration(session) ? "register" : "bind";
+            _data.getFetcher.postIdentify(purpose, _phoneNumber.getText().toString(), _inteCode);
+        }
+    }
+
+    /**
+     * Whether this screen registers a new account rather than binding a number to the current one:
+     * true for a create request and for any logged-out session.
+     */
+    private boolean isRegistration(Session session) {
+        return _type == TYPE_CREATE || !session.isLogon();
     }
 
     @OnClick(R.id.inte_code)
